When a post goes to the lounge, the write screen never learns that it went through. The service reports success, but the screen stays open with the article still filled in, shows no waiting indicator while the upload runs, and gives no confirmation. Another tap on post then publishes the same article a second time. A cafe write, by contrast, shows progress, confirms the save, tells the other screens, closes, and collapses the overlay when asked. A lounge post should end the same way, and its progress should show from start or retry until the service reports how it ended.

The screen posts in two ways. In cafe mode, post sends an HTML form, shows the progress view before the request, and hides it in onFinally. Its onSuccess does the real wrap-up. It gets the context, posts an ArticleWrittenEvent with the result's menu id, calls WriteHelper.finishWrite, shows the article_save_complete_message toast, and collapses the overlay through CafeDialogManager when collapsed is true. In lounge mode, postToLounge builds a PostingStepData and startPosting hands it to MootStepwiseTaskService. From then on, the only link back is onEvent(MootUploaderEvent).

That handler does bookkeeping only. It replaces posting with the service's copy and sets failed when the type is ERROR. On SUCCESS or CANCEL it sets posting to null. Nothing is shown, nothing is announced, and nothing closes.

The result is worse than a missing toast. Setting posting to null on success is exactly what lets the next post build a brand-new posting; the comment there says so. The article is still on screen, with its subject and contents intact. So the guard that stops a double tap from starting a second posting disappears the moment the first one succeeds. Take a lounge user who writes "hello" with one photo and taps post. The service walks PHOTO_UPLOAD, VIDEO_UPLOAD, API_CALL and DONE, then sends SUCCESS. Today that leaves posting null and failed false, and the screen looks the same as before. A second tap passes every check in post, reaches postToLounge with posting null, and starts TASK_START on a new PostingStepData holding the same title and contents. That publishes a duplicate.

The second part of the same gap is feedback while the posting runs. The cafe path calls showProgress before its request. The lounge path calls startPosting and returns, so the user gets no sign that anything is happening. A tap during that time is silently swallowed by the early return in postToLounge.

The fix is to make a lounge success end the screen in the same way a cafe success does, and to bracket the lounge posting with the same progress view. I want one wrap-up routine shared by both paths, not a copy of the five cafe lines in onEvent. I'll pull the body of the cafe onSuccess into a private method that receives the ArticleWrittenEvent to post. The cafe path passes new ArticleWrittenEvent(result.menuId). The lounge path passes new ArticleWrittenEvent(article.menuId), because the service's event carries no write result of that shape.

Taking the event rather than a raw menu id keeps me from declaring a type for the menu id. result.menuId and article.menuId are probably the same primitive type, and both are evidently accepted by the event's constructor. The order inside the routine stays as it is: read the context, post the event, finishWrite, toast, then collapse if collapsed. Apart from the extracted call, the cafe path behaves exactly as before.

In onEvent, the success branch has to clear posting before calling the wrap-up, not after. The header comment says onDestroy cancels a posting still running. finishWrite probably closes the screen, possibly synchronously. If posting were still set at that point, leaving the screen could send a cancel for a posting that just finished. The cancel guard probably also checks for a DONE step, but clearing first removes the question entirely. So the handler computes whether the event is a success, nulls posting on success or cancel as today, hides the progress, and only then calls the wrap-up for a success.

Hiding the progress has to follow the outcome, not every event. The service may send events that are neither success, cancel nor error, such as step updates. Those should leave the progress up. After the existing assignments, the condition "failed, or posting is now null" is exactly "error, success or cancel". Those three end the wait: an error because the user must be free to tap post and retry, success and cancel because the posting is over.

Showing the progress belongs in startPosting, since that is the single place where both the first start and a retry go out. A retry after an error should wait just like the first attempt. A cancel is different: per the header comment it comes from onDestroy as the screen goes away, so showing progress then would be wrong. So the condition is taskType not equal to MootStepwiseTaskService.TASK_CANCEL. failed is still reset first, as the existing comment there says.

Once a lounge posting is under way, the progress view probably blocks the post button as it does for a cafe write. The double-tap guard in postToLounge stays as a second line of defence.

I considered two alternatives. One is to keep posting non-null after success so a second tap hits the "under way" return. That would still leave a finished screen the user cannot leave through the normal flow, and it breaks the field's documented meaning. The other is to toast success and stay on the screen, which does not match the cafe behaviour and still invites a repost. Closing the screen through the same routine the cafe path uses removes the duplicate case and makes both modes behave alike.

Edge cases. An ERROR event keeps posting and sets failed, so the progress hides and the next post goes to TASK_RETRY. That sends showProgress again through startPosting. A CANCEL event hides the progress; by then the screen is usually going away, and hiding a progress that is not shown should be harmless. Events with null data, or arriving with no posting, return early as before, so nothing is shown or hidden for postings this screen did not start. For the same "hello" example, the SUCCESS event under the new code sets posting to null and failed to false, and hides the progress. It then posts ArticleWrittenEvent(article.menuId), calls finishWrite, shows article_save_complete_message, and collapses the overlay if collapsed was set. A second tap is no longer possible.

Several comments become false and need mending: the header's description of onEvent, the collapsed field's "successful cafe write", and the posting field's note on what success does.

A test should pin down four things. A SUCCESS event after postToLounge posts exactly one ArticleWrittenEvent, finishes the write, and leaves posting null before finishWrite runs. An intermediate event leaves the progress shown. An ERROR event hides it and a following post sends TASK_RETRY with progress shown again. A cafe success still posts the event with result.menuId and collapses only when collapsed is true.

@@ -5,7 +5,8 @@
  * uploading counter holds back posting until every upload finishes. post checks the subject and
  * contents, then hands the article to MootStepwiseTaskService as a stepwise lounge posting, asks
  * for login and retries, or sends an HTML form to the cafe API. The posting's state comes back
- * through onEvent(MootUploaderEvent), and onDestroy cancels a posting still running.
+ * through onEvent(MootUploaderEvent); a lounge posting that succeeds ends the screen the same way
+ * a cafe write does, and onDestroy cancels a posting still running.
  */
 package com.naver.plug.ui.article.write;
 
@@ -91,8 +92,8 @@
      */
     private WritingArticle article;
     /**
-     * Read from the screen arguments; when true, a successful cafe write also collapses the
-     * overlay dialog.
+     * Read from the screen arguments; when true, a successful write, cafe or lounge, also
+     * collapses the overlay dialog.
      */
     private boolean collapsed;
     private EditText subjectView;
@@ -103,7 +104,8 @@
     private int uploading;
     /**
      * The lounge posting started by postToLounge. Non-null means it is under way or has failed; it
-     * is cleared when the service reports success or cancel.
+     * is cleared when the service reports success or cancel. The progress is shown while it runs,
+     * and a success also closes the screen.
      */
     private PostingStepData posting;
     /**
@@ -163,10 +165,22 @@
         // service has reached.
         posting = event.data;
         failed = event.type == MootUploaderEvent.BROAD_TYPE.ERROR;
+        boolean succeeded = event.type == MootUploaderEvent.BROAD_TYPE.SUCCESS;
         // Success and cancel end the posting, so the next post builds a new one; an error keeps it
-        // so it can be retried.
-        if (event.type == MootUploaderEvent.BROAD_TYPE.SUCCESS || event.type == MootUploaderEvent.BROAD_TYPE.CANCEL) {
+        // so it can be retried. posting is cleared before the screen closes below, so leaving the
+        // screen does not cancel a posting that has already gone through.
+        if (succeeded || event.type == MootUploaderEvent.BROAD_TYPE.CANCEL) {
             posting = null;
+        }
+        // Success, cancel and error end the wait that startPosting began; events in between leave
+        // the progress shown.
+        if (failed || posting == null) {
+            view.hideProgress();
+        }
+        // A lounge post that went through ends the screen the same way a cafe write does, so the
+        // same article cannot be posted a second time from it.
+        if (succeeded) {
+            finishWritten(new ArticleWrittenEvent(article.menuId));
         }
     }
 
@@ -212,6 +226,11 @@
         // Cleared before every start, so a retry no longer counts as failed until the service
         // reports again.
         failed = false;
+        // Starting or retrying shows the same progress as a cafe write until the service reports
+        // how it ended; a cancel comes from leaving the screen and shows nothing.
+        if (taskType != MootStepwiseTaskService.TASK_CANCEL) {
+            view.showProgress();
+        }
         // The posting travels to the service as an intent extra, together with the task type:
         // start, retry or cancel.
         view.getContext().startService(new Intent(view.getContext(), MootStepwiseTaskService.class)
@@ -444,14 +463,7 @@
                 .execute(view.getContext(), new RequestListener<Responses.WriteResult>() {
                     @Override
                     public void onSuccess(@NonNull Responses.WriteResult result) {
-                        Context context = view.getContext();
-                        // Tells the other screens, by menu id, that an article was written.
-                        EventBus.post(new ArticleWrittenEvent(result.menuId));
-                        WriteHelper.finishWrite(context);
-                        Toast.makeText(context, R.string.article_save_complete_message, Toast.LENGTH_SHORT).show();
-                        if (collapsed) {
-                            CafeDialogManager.collapse();
-                        }
+                        finishWritten(new ArticleWrittenEvent(result.menuId));
                     }
 
                     @Override
@@ -466,6 +478,21 @@
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful write, cafe or lounge: the other screens hear of it, the write screen
+     * closes, and the overlay collapses when the screen was opened collapsed.
+     */
+    private void finishWritten(ArticleWrittenEvent event) {
+        Context context = view.getContext();
+        // Tells the other screens, by menu id, that an article was written.
+        EventBus.post(event);
+        WriteHelper.finishWrite(context);
+        Toast.makeText(context, R.string.article_save_complete_message, Toast.LENGTH_SHORT).show();
+        if (collapsed) {
+            CafeDialogManager.collapse();
+        }
     }
 
     /**
